The sign for the video info request is built in a roundabout way. It copies every key in the parameter map, sorts them, then walks the whole list and filters it through a long chain of string comparisons to find the six keys that are actually signed. It also wraps a loop that cannot fail in a try/catch, and its local list is named like the request's Bundle field. The set of signed keys and their order should be stated once and be easy to read. The sign string and the request parameters must stay exactly as they are today.

Today computeSign receives the parameter map as filled up to the point where "sign" is put. It copies the map's key set into an ArrayList, sorts it with Collections.sort, and loops over every key. For each one it fetches the value and then checks it against a six-way chain of equals calls for cf, format, ran, uu, vu and ver. Only on a match does it append the key and value to a StringBuffer. Afterwards it appends the fixed suffix and hashes the result with HashUtils.hash.

The sort and the filter work against each other. The sort exists only to make the order of the signed pairs deterministic, and the filter then throws away everything that is not one of six known names. The set of signed keys is a fixed, closed list that never depends on what is in the map. So the code does a sort of a dynamic collection to get the order of a static one. Anyone who reads it has to work out the sorted order by hand. The existing comment does that for them: cf, format, ran, uu, ver, vu. Note that the condition lists vu before ver, while the sorted output puts ver first, which is one more thing to get wrong when touching it.

There are two further awkward points. The local list is called params, which shadows the Bundle field of the same name in the same class. Inside computeSign that is harmless today, but it is confusing next to buildUrlParameter, where params means the Bundle. The try/catch around the loop guards nothing that can throw: HashMap.get with a non-null String key, equals on a String, and StringBuffer.append of a possibly null String do not raise exceptions. The catch only adds a printStackTrace path that can never run.

I want the signed keys written down once, in the exact order the signature string uses. I will add a private static final String array, SIGNED_KEYS, holding cf, format, ran, uu, ver, vu in that ascending order. computeSign then loops over that array and appends each key followed by paramters.get(key). The copy into a list, the sort, the equals chain, the try/catch and the shadowing local all disappear. With them go the imports of ArrayList, Collections and List, which nothing else in the class uses.

I considered keeping the sort and replacing only the equals chain with a Set lookup. That still sorts the whole map to order six constant names, and it keeps the order implicit. It also keeps the ArrayList and Collections machinery around for nothing. Another option is to move signing into buildUrlParameter and build a separate map of signed values. That would touch the put sequence, and the file's header describes that sequence as deliberate: signed values first, then sign, then unsigned extras. I leave that sequence alone. Putting the keys into the HashMap in a different order could change how colliding keys are iterated and so the order of the query string, and I do not want to risk that.

Is the new order the same as the old sorted order? String.compareTo is lexicographic by char. "cf" < "format" < "ran" < "uu" holds on the first character. "uu" versus "ver" and "vu" is settled by u < v. "ver" versus "vu" is settled by e < u, so ver comes before vu. The array order cf, format, ran, uu, ver, vu therefore matches exactly what Collections.sort produces for those six names.

Now a concrete case. Take ran=42, uuid=a and vuid=b in the Bundle. Under the present lines the map holds cf, format, ran, uu, vu, ver, pver, payer_name, check_code and plat when computeSign runs. Sorting gives cf, check_code, format, payer_name, plat, pver, ran, uu, ver, vu. The filter keeps cf, format, ran, uu, ver and vu, and the string is "cfandroidformatjsonran42uuaver2.1vub" followed by the suffix. Under the new lines the loop visits the same six keys in the same order, gets the same values, and produces the identical string. So HashUtils.hash gets the same input and returns the same sign.

Null values also need checking. If the Bundle has no "ran", params.getString returns null and the map holds ran mapped to null. HashMap keeps null values and the key still appears in keySet, so the old loop visits it. It appends "ran" and then the null String, which StringBuffer renders as "null". The new loop calls paramters.get("ran"), gets null, and appends "null" the same way. The comment saying that a missing bundle value appends the text "null" stays true, so I keep it and move it next to the new loop.

One edge case differs in principle. If a signed key were entirely absent from the map, not just mapped to null, the old code would skip it and the new code would append the key followed by "null". That cannot happen through this class. buildUrlParameter puts all six signed keys unconditionally before it calls computeSign, and computeSign is private, so no other caller can pass a map without them. I note it, but it does not change any request that is actually built.

The comment in buildUrlParameter says that computeSign sees only the map as filled so far. That is still true, but it is more precise to say that computeSign reads only the SIGNED_KEYS entries of that map. The rest of the comment still holds: p, playid, pf, spf, pu and lang are put afterwards and never enter the signature, and changing a signed value after that line would leave the sign stale. I rephrase its first sentence to mention the array and keep the list of unsigned keys as it is. The old comment in computeSign about sorting, meant to make the signature independent of HashMap iteration order, no longer describes anything. I replace it with a short note on the array order. The file header still reads correctly, since the sign is still computed from a subset of the signed parameters.

Nothing visible to callers changes. buildUrlParameter returns the same keys with the same values, in the same put order, and the sign value is byte-for-byte the same. The fixed suffix string and the call to HashUtils.hash stay as they are. buildUrl, parseData and the empty head and client maps are untouched.

A test should pin this down by building a Bundle with ran=42, uuid=a, vuid=b and arbitrary other fields. It should assert that the sign in the returned map equals HashUtils.hash applied to "cfandroidformatjsonran42uuaver2.1vub" plus the suffix. A second case should leave "ran" out of the Bundle and check that the hashed string contains "rannull" in the ran position. A third should vary p, pu and payname and assert that the sign does not change, which guards the rule that only the six listed keys are signed.

@@ -15,15 +15,15 @@
 import com.lecloud.sdk.device.HashUtils;
 import com.lecloud.sdk.http.request.HttpRequest;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VideoInfoRequest extends HttpRequest {
+
+    // The keys covered by the sign, listed in the ascending order the signature string uses.
+    private static final String[] SIGNED_KEYS = {"cf", "format", "ran", "uu", "ver", "vu"};
 
     private Bundle params;
 
@@ -59,9 +59,9 @@
         paramters.put("payer_name", params.getString("payname"));
         paramters.put("check_code", params.getString("checkCode"));
         paramters.put("plat", "android2.1");
-        // computeSign sees only the map as filled so far. The keys put after this line (p, playid,
-        // pf, spf, pu, lang) never enter the signature, and changing a signed value after this
-        // point would leave the sign stale.
+        // computeSign reads only the SIGNED_KEYS entries of the map as filled so far. The keys put
+        // after this line (p, playid, pf, spf, pu, lang) never enter the signature, and changing a
+        // signed value after this point would leave the sign stale.
         paramters.put("sign", computeSign(paramters));
         paramters.put("p", params.getString("businessline"));
         paramters.put("playid", "0");
@@ -100,25 +100,12 @@
 
     private String computeSign(Map<String, String> paramters) {
 
-        // The keys are sorted so the signature does not depend on HashMap iteration order.
-        List<String> params = new ArrayList<String>(paramters.keySet());
-        Collections.sort(params);
-
+        // Each signed key is appended with its value in SIGNED_KEYS order. With ran=42, uu=a and
+        // vu=b, the string becomes "cfandroidformatjsonran42uuaver2.1vub". A missing bundle value
+        // appends the text "null".
         StringBuffer sb = new StringBuffer();
-        try {
-            String keyValue;
-            for (String param : params) {
-                keyValue = paramters.get(param);
-                // Only six keys are signed; in sorted order they are cf, format, ran, uu, ver, vu.
-                // With ran=42, uu=a and vu=b, the string becomes
-                // "cfandroidformatjsonran42uuaver2.1vub". A missing bundle value appends the text
-                // "null".
-                if (param.equals("cf") || param.equals("format") || param.equals("ran") || param.equals("uu") || param.equals("vu") || param.equals("ver")) {
-                    sb.append(param).append(keyValue);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String key : SIGNED_KEYS) {
+            sb.append(key).append(paramters.get(key));
         }
 
         // A fixed suffix is appended after the key-value pairs, and the whole string is passed to
